The familiar's special list can show Spell Resistance more than once. At master level 11 or higher with a celestial, entropic, fiendish or resolute template, the same "Spell Resistance" line appears twice. When the familiar entry has its own SR, two lines with different values appear. The familiar's level-based SR also keeps showing after that special has been replaced. Template lines such as Darkvision are added even when the entry already lists the same text, and they take over its link. The list should show one Spell Resistance line with the highest value, and no line twice.

Today getListPetSpecificSpecials builds the familiar's spell resistance in one small block. srColumn starts at 0. It becomes masterLevel + 5 once masterLevel is 11 or more, and it is raised to fi.sr when the entry's own value is higher. A "Spell Resistance: " line goes into the list when the result is above 0. After that come the comma-split items from the entry's text fields, the immunities and the standard and archetype specials. Last, the method appends everything getTemplateSpecials returns.

getTemplateSpecials works on its own fresh list. For any template ref above 0 it adds "Darkvision" and then "Spell Resistance: " with masterLevel + 5. It then adds the template's smite line and its resistance or DR lines, and records the template page as the link for every one of them. It does not know what the main method has already put in the list, so nothing stops a line from appearing twice.

The clearest failure is the SR line. Take master level 12, no entry SR, and the celestial template. The main block gives srColumn = 17 and adds "Spell Resistance: 17". The template method adds "Spell Resistance: 17" again, so the familiar shows the same line twice. This happens for every template at every master level from 11 up.

Below level 11 the two sources disagree instead of repeating. Take fi.sr = 15, master level 4 and the fiendish template. The main block adds "Spell Resistance: 15" and the template adds "Spell Resistance: 9". Spell resistance from several sources does not add up, and only the best value counts, so two lines with different numbers are misleading.

The level-based part also ignores replacement. The master-level SR is the familiar's standard Spell Resistance ability, which probably lives in hashMapStandardSpecials under that name and can be marked replaced, the way other stats in this report respect replaced specials. The block still adds masterLevel + 5 from level 11 whatever that flag says. So a familiar whose Spell Resistance special has been replaced, at level 12 with no entry SR and no template, still shows "Spell Resistance: 17".

The other template lines have a smaller form of the same fault. If one of the entry's fields splits into the exact text "Darkvision", or a smite or resist line with the same wording, the template adds a second copy. Its put into the special-URL map also overwrites the entry's link with the template page, so the first copy loses its own link.

I want the SR handled in one place. The main block will gather all three sources: the familiar ability (only from level 11 and only while the "Spell Resistance" special is not replaced), fi.sr, and masterLevel + 5 when the template ref is above 0. It keeps the highest and adds a single line. The template method no longer produces an SR line at all. When the template's value is the one shown, the line is linked to the template page, as it is today whenever a template SR line appears. When the entry's or the ability's value wins, no link is recorded, which matches what the main block does now.

For the remaining template lines I change the template method so it adds straight into the list being built, through a small private helper. The helper adds a line and records its link only when that exact text is not already in the list, so the first occurrence keeps its link. The entry-field loop goes through the same helper, so one item repeated across two fields also shows once. Its link is fi.url either way, so nothing else about it changes. The immunity loop stays as it is, because its items carry the "Immune: " prefix and cannot collide with the other sources.

I consider simply deleting the SR line from the template method and leaving the rest. That fixes the exact duplicate and the conflicting pair, but the template's value would vanish whenever the main block produced nothing. That is the case below level 11 with no entry SR, where the template SR is the only SR the familiar has. Another option is to strip duplicates from the finished list. That cannot undo the link overwrite, which has already happened by then. A LinkedHashSet would keep order but changes the list type that the method returns. Checking at insertion through the helper covers both the order and the links.

One visible difference is position. The template's SR used to come after the standard and archetype specials. Now the single SR line sits at the top, where the main block's SR line already was. The merged value is shown where SR was already listed, so that is where it belongs.

For edge cases: the "Spell Resistance" entry is read with a null check, so a map without it behaves as "not replaced" and the old rule applies. With a template at master level 0, templateSR is 5, and "Spell Resistance: 5" still shows with the template link, as before. On a tie between the template value and another source, the line carries the template link. That matches today's result when the two strings are equal, because the template's put came last. The level thresholds and texts for the resist and DR lines stay exactly as they are.

The template method is private, and its only caller is this list builder, so changing its signature is safe. Its doc comment has to change, because it currently says every template adds its own SR line. The public methods and their return types stay the same. SummaryOptionsFamiliar reads getFamiliarInformation, getEffectiveMasterLevel and getHitPoints, and none of those are touched.

Under the new lines, master level 12 with the celestial template gives exactly one "Spell Resistance: 17", linked to the celestial page. Darkvision, Smite Evil, "DR 5/evil" and "Resist cold, acid, electricity 10" follow. fi.sr = 15 at level 4 with the fiendish template gives only "Spell Resistance: 15" and no link. A level 12 familiar with its Spell Resistance special replaced, no template and no entry SR gets no SR line. Add a template and it gets "Spell Resistance: 17" from the template.

A test should pin down four things. First, the count of lines starting with "Spell Resistance" is never more than one, across levels 1 to 20 and template refs 0 to 4. Second, the shown value is the maximum of the active sources. Third, a replaced special drops the level-based value. Fourth, an entry listing "Darkvision" under a template yields one Darkvision line that keeps fi.url as its link.

@@ -204,10 +204,23 @@
 		String[] specials = new String[]{fi.senses, fi.aura, fi.defensiveAbilities, fi.resist, fi.dr, fi.weaknesses, fi.vulnerability, fi.specialAttacks};
 		
 		//Spell Resistance
+			// A single line is shown, using the highest of the familiar ability (from master level
+			// 11, unless that special has been replaced), the entry's own value and the template
+			// value. The template link is kept when the template gives the shown value.
+			ClassSpecialInformation srSpecial = petControl.petSpecificDataInterface.hashMapStandardSpecials.get("Spell Resistance");
+			boolean srReplaced = srSpecial != null && srSpecial.hasSpecialBeenReplaced();
+			int templateRef = petControl.getPetDefinition().getTemplateRef();
+			int templateSR = 0;
+			if (templateRef > 0) templateSR = masterLevel + 5;
 			int srColumn = 0;
-			if (masterLevel >= 11) srColumn = masterLevel+5;
+			if (masterLevel >= 11 && !srReplaced) srColumn = masterLevel+5;
 			if (fi.sr > srColumn) srColumn = fi.sr;
-		if (srColumn >0)	petSpecificSpecials.add("Spell Resistance: " + Integer.toString(srColumn));
+			if (templateSR > srColumn) srColumn = templateSR;
+		if (srColumn >0){
+			String srItem = "Spell Resistance: " + Integer.toString(srColumn);
+			petSpecificSpecials.add(srItem);
+			if (templateSR > 0 && templateSR == srColumn) petControl.petTempData.getHashMapSpecialURLs().put(srItem, getTemplateURL(templateRef));
+		}
 				
 					
 		for (int i=0;i < specials.length;i++){
@@ -217,8 +230,7 @@
 			if (s.length() > 0){
 				String[] specArr = s.split(", ");
 				for (int j=0;j<specArr.length;j++){
-					petSpecificSpecials.add(specArr[j]);
-					petControl.petTempData.getHashMapSpecialURLs().put(specArr[j],fi.url);
+					addSpecialOnce(petSpecificSpecials, specArr[j], fi.url);
 				}
 				
 			}
@@ -237,7 +249,7 @@
 		
 		
 		petSpecificSpecials.addAll(petControl.petSpecificDataInterface.getListStandardAndArchetypeSpecials(masterLevel));
-		petSpecificSpecials.addAll(getTemplateSpecials(masterLevel));
+		addTemplateSpecials(petSpecificSpecials, masterLevel);
 		
 		
 		return petSpecificSpecials;
@@ -929,102 +941,77 @@
 	
 	
 	/**
-	 * Any template adds Darkvision and SR of master level + 5. The resistance and DR lines depend
-	 * on level: below 5 gives resist 5, 5 to 12 gives DR 5 and resist 10, and 13 or more gives DR
-	 * 10 and resist 15. Each line is linked to the template's reference page.
-	 */
-	private ArrayList<String> getTemplateSpecials(int masterLevel){
+	 * Any template adds Darkvision and its smite line to the given specials list. Its SR of master
+	 * level + 5 is not added here but merged into the single Spell Resistance line built by
+	 * getListPetSpecificSpecials. The resistance and DR lines depend on level: below 5 gives
+	 * resist 5, 5 to 12 gives DR 5 and resist 10, and 13 or more gives DR 10 and resist 15. A line
+	 * whose text is already in the list is skipped; each line added is linked to the template's
+	 * reference page.
+	 */
+	private void addTemplateSpecials(ArrayList<String> specialsList, int masterLevel){
 		int templateRef = petControl.getPetDefinition().getTemplateRef();
-		ArrayList<String> templateList = new ArrayList<String>();
 		
 		if (templateRef > 0){
-			templateList.add("Darkvision");
-			petControl.petTempData.getHashMapSpecialURLs().put("Darkvision", getTemplateURL(templateRef));
-			int ref = masterLevel + 5;
-			templateList.add("Spell Resistance: " + Integer.toString(ref));
-			petControl.petTempData.getHashMapSpecialURLs().put("Spell Resistance: " + Integer.toString(ref), getTemplateURL(templateRef));
+			String url = getTemplateURL(templateRef);
+			addSpecialOnce(specialsList, "Darkvision", url);
 			switch(templateRef){
 			case 1:{ //celestial
-				templateList.add("Smite Evil");
-				petControl.petTempData.getHashMapSpecialURLs().put("Smite Evil", getTemplateURL(templateRef));
+				addSpecialOnce(specialsList, "Smite Evil", url);
 				if (masterLevel < 5){
-					templateList.add("Resist cold, acid, electricity 5");
-					petControl.petTempData.getHashMapSpecialURLs().put("Resist cold, acid, electricity 5", getTemplateURL(templateRef));
+					addSpecialOnce(specialsList, "Resist cold, acid, electricity 5", url);
 				}
 				else if (masterLevel <13){
-					templateList.add("DR 5/evil");
-					petControl.petTempData.getHashMapSpecialURLs().put("DR 5/evil", getTemplateURL(templateRef));
-					templateList.add("Resist cold, acid, electricity 10");
-					petControl.petTempData.getHashMapSpecialURLs().put("Resist cold, acid, electricity 10", getTemplateURL(templateRef));
+					addSpecialOnce(specialsList, "DR 5/evil", url);
+					addSpecialOnce(specialsList, "Resist cold, acid, electricity 10", url);
 				}
 				else{
-					templateList.add("DR 10/evil");
-					petControl.petTempData.getHashMapSpecialURLs().put("DR 10/evil", getTemplateURL(templateRef));
-					templateList.add("Resist cold, acid, electricity 15");
-					petControl.petTempData.getHashMapSpecialURLs().put("Resist cold, acid, electricity 15", getTemplateURL(templateRef));
+					addSpecialOnce(specialsList, "DR 10/evil", url);
+					addSpecialOnce(specialsList, "Resist cold, acid, electricity 15", url);
 				}
 				break;
 			}
 			case 2:{ //entropic
-				templateList.add("Smite Law");
-				petControl.petTempData.getHashMapSpecialURLs().put("Smite Law", getTemplateURL(templateRef));
+				addSpecialOnce(specialsList, "Smite Law", url);
 				if (masterLevel < 5){
-					templateList.add("Resist acid, fire 5");
-					petControl.petTempData.getHashMapSpecialURLs().put("Resist acid, fire 5", getTemplateURL(templateRef));
+					addSpecialOnce(specialsList, "Resist acid, fire 5", url);
 				}
 				else if (masterLevel <13){
-					templateList.add("DR 5/lawful");
-					petControl.petTempData.getHashMapSpecialURLs().put("DR 5/lawful", getTemplateURL(templateRef));
-					templateList.add("Resist acid, fire 10");
-					petControl.petTempData.getHashMapSpecialURLs().put("Resist acid, fire 10", getTemplateURL(templateRef));
+					addSpecialOnce(specialsList, "DR 5/lawful", url);
+					addSpecialOnce(specialsList, "Resist acid, fire 10", url);
 				}
 				else{
-					templateList.add("DR 10/lawful");
-					petControl.petTempData.getHashMapSpecialURLs().put("DR 10/lawful", getTemplateURL(templateRef));
-					templateList.add("Resist acid, fire 15");
-					petControl.petTempData.getHashMapSpecialURLs().put("Resist acid, fire 15", getTemplateURL(templateRef));
+					addSpecialOnce(specialsList, "DR 10/lawful", url);
+					addSpecialOnce(specialsList, "Resist acid, fire 15", url);
 				}
 				break;
 			}
 			case 3:{ //fiendish
-				templateList.add("Smite Good");
-				petControl.petTempData.getHashMapSpecialURLs().put("Smite Good", getTemplateURL(templateRef));
+				addSpecialOnce(specialsList, "Smite Good", url);
 				if (masterLevel < 5){
-					templateList.add("Resist cold, fire 5");
-					petControl.petTempData.getHashMapSpecialURLs().put("Resist cold, fire 5", getTemplateURL(templateRef));
+					addSpecialOnce(specialsList, "Resist cold, fire 5", url);
 				}
 				else if (masterLevel <13){
-					templateList.add("DR 5/good");
-					petControl.petTempData.getHashMapSpecialURLs().put("DR 5/good", getTemplateURL(templateRef));
-					templateList.add("Resist cold, fire 10");
-					petControl.petTempData.getHashMapSpecialURLs().put("Resist cold, fire 10", getTemplateURL(templateRef));
+					addSpecialOnce(specialsList, "DR 5/good", url);
+					addSpecialOnce(specialsList, "Resist cold, fire 10", url);
 				}
 				else{
-					templateList.add("DR 10/good");
-					petControl.petTempData.getHashMapSpecialURLs().put("DR 10/good", getTemplateURL(templateRef));
-					templateList.add("Resist cold, fire 15");
-					petControl.petTempData.getHashMapSpecialURLs().put("Resist cold, fire 15", getTemplateURL(templateRef));
+					addSpecialOnce(specialsList, "DR 10/good", url);
+					addSpecialOnce(specialsList, "Resist cold, fire 15", url);
 				}
 				break;
 			}
 			case 4:{ //resolute
-				templateList.add("Smite Chaos");
-				petControl.petTempData.getHashMapSpecialURLs().put("Smite Chaos", getTemplateURL(templateRef));
+				addSpecialOnce(specialsList, "Smite Chaos", url);
 				if (masterLevel < 5){
-					templateList.add("Resist cold, acid, fire 5");
-					petControl.petTempData.getHashMapSpecialURLs().put("Resist cold, acid, fire 5", getTemplateURL(templateRef));
+					addSpecialOnce(specialsList, "Resist cold, acid, fire 5", url);
 				}
 				else if (masterLevel <13){
-					templateList.add("DR 5/chaotic");
-					petControl.petTempData.getHashMapSpecialURLs().put("DR 5/chaotic", getTemplateURL(templateRef));
-					templateList.add("Resist cold, acid, fire 10");
-					petControl.petTempData.getHashMapSpecialURLs().put("Resist cold, acid, fire 10", getTemplateURL(templateRef));
+					addSpecialOnce(specialsList, "DR 5/chaotic", url);
+					addSpecialOnce(specialsList, "Resist cold, acid, fire 10", url);
 				}
 				else{
-					templateList.add("DR 10/chaotic");
-					petControl.petTempData.getHashMapSpecialURLs().put("DR 10/chaotic", getTemplateURL(templateRef));
-					templateList.add("Resist cold, acid, fire 15");
-					petControl.petTempData.getHashMapSpecialURLs().put("Resist cold, acid, fire 15", getTemplateURL(templateRef));
+					addSpecialOnce(specialsList, "DR 10/chaotic", url);
+					addSpecialOnce(specialsList, "Resist cold, acid, fire 15", url);
 				}
 				break;
 			}
@@ -1034,7 +1021,16 @@
 			
 		}
 		
-		return templateList;
+	}
+	
+	/**
+	 * Adds a special line and records its link, unless the same text is already in the list, so
+	 * each line is shown once and its first occurrence keeps its link.
+	 */
+	private void addSpecialOnce(ArrayList<String> specialsList, String item, String url){
+		if (specialsList.contains(item)) return;
+		specialsList.add(item);
+		petControl.petTempData.getHashMapSpecialURLs().put(item, url);
 	}
 	
 	/**
